On the campus account search screen, emptying the search field leaves the list showing results for the term that was just deleted, and it stays that way until the user presses the search key or switches tabs. Clearing the field should refresh the visible tab for the empty term straight away, so the list matches the field. Ordinary typing should still not start a search.

The text listener on the search field does one thing today: it stores the new text in keyword. A search only runs from the keyboard's search action or from onPageSelected. So when someone searches for a term and then deletes it, keyword becomes empty but no fragment is told, and the list keeps whatever the last search produced. Switching tabs does pass the empty keyword on, so the newly opened tab follows the field while the one left behind still reflects the old term.

The fix belongs in the text listener, because that is the only place that sees the field become empty. I want it to fire on the transition, not on every empty value, so I compare the incoming text with keyword before overwriting it: the new text is empty and the old one is not. keyword has to be assigned before the search starts, since the search reads it. Searching on every text change is the obvious wider alternative, but that would send a search per character and need a delay plus cancellation, which is far more than this gap calls for.

The listener would be a third place that picks the fragment by currentIndex and calls search with the right type. The editor action and the page listener already carry the same branch, so I move it into one private function, searchCurrentPage, and have all three call it. For the two existing triggers nothing changes: the keyboard is still hidden first, the listener still returns false, and currentIndex is still set before the search. Clearing does not hide the keyboard, because the user is probably about to type another term.

Take a field holding "abc" on the first tab. Deleting it in one go calls the listener with ""; today keyword becomes "" and nothing else happens, whereas with the new check cleared is true and AttentionSearchFragment gets search(""). Deleting character by character passes "ab" and "a" without a search, and only the last step triggers one. Going from "" to "a" gives false, as does a repeated "" when keyword is already empty, so setting an empty field to empty text while the screen is being set up does not reach a fragment too early. Text that was typed but never searched also causes a refresh when cleared; that is one redundant request at most per clearing, and I accept it over tracking the last searched term.

Both fragments can already receive an empty keyword through a tab switch, so they probably cope with it, but what each one displays for it still has to be checked. A test should type a term, clear it and expect exactly one search with an empty keyword on the shown tab, then repeat that after moving to the second tab. It should also pin down that typing alone starts no search, and that the search key and tab switching still pass the current keyword.

@@ -56,17 +56,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 收起键盘
                 ResourceUtil.hideKeyboard(window.decorView)
-                // currentIndex is only updated by the page listener, so it indexes mFragments in
-                // the same order initPager added the fragments: 0 is AttentionSearchFragment, 1 is
-                // RecommendSearchFragment.
-                val fragment = mFragments[currentIndex]
-                if (fragment is AttentionSearchFragment) {
-                    fragment.search(keyword)
-                }
-                else {
-                    (fragment as RecommendSearchFragment).search(keyword)
-                }
                 // 在这里触发搜索逻辑
+                searchCurrentPage()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
             // after the search.
@@ -74,10 +65,30 @@
         }
         findViewById<XEditText>(R.id.et_search).setOnXTextChangeListener {
             onTextChanged {
+                // Compared before keyword is replaced, so only going from some text to none counts.
+                val cleared = it.isEmpty() && keyword.isNotEmpty()
                 // Lets the search action and page switches use the current text without reading
                 // the view again.
                 keyword = it
+                if (cleared) {
+                    // 清空关键字后立即刷新当前页面
+                    searchCurrentPage()
+                }
             }
+        }
+    }
+
+    /**
+     * Searches for keyword on the page now shown. currentIndex is only updated by the page
+     * listener, so it indexes mFragments in the same order initPager added the fragments: 0 is
+     * AttentionSearchFragment, 1 is RecommendSearchFragment.
+     */
+    private fun searchCurrentPage() {
+        val fragment = mFragments[currentIndex]
+        if (fragment is AttentionSearchFragment) {
+            fragment.search(keyword)
+        } else {
+            (fragment as RecommendSearchFragment).search(keyword)
         }
     }
 
@@ -99,12 +110,7 @@
             onPageSelected = { position ->
                 currentIndex = position
                 // 切换页面后按当前关键字重新搜索
-                val fragment = mFragments[currentIndex]
-                if (fragment is AttentionSearchFragment) {
-                    fragment.search(keyword)
-                } else {
-                    (fragment as RecommendSearchFragment).search(keyword)
-                }
+                searchCurrentPage()
             }
         }
     }
